The level-0 play tests spell out their gestures by hand every time. The same sideways swipe appears as raw screen fractions in four places, twice left and twice right. The pinch test builds its pointer arrays and calls the long two-pointer `MotionEvent.obtain` twice, differing only in the action and the two x positions. That makes it hard to see which lane or pinch a test performs, and easy to mistype one coordinate in one copy.

Each gesture should be described once and then used by name. Every test must keep exactly the same checks, events and expected values.

The tests in this class drive the game through touches. `swipesChangeLaneAndJumpOverAnAppleThenAnAppleEndsTheRun` calls `host.swipe(0.5f, 0.5f, 0.38f, 0.5f)` twice to pick the left lane. `lanesEndAtTheEdges` calls `host.swipe(0.5f, 0.5f, 0.62f, 0.5f)` twice to move right. Both are the same gesture: a horizontal move of 0.12 of the width from the centre of the screen. The only thing that varies is the sign. Because the numbers are repeated raw, a reader has to work out that 0.38 and 0.62 mean "left" and "right". Nothing ties the copies together, so a future change to the swipe threshold would mean hunting for every literal.

The pinch test is the heavier case. It computes `now` and fills two `PointerProperties`, giving the second one id 1. It fills two `PointerCoords` at x 400 and 800 and y 360, then dispatches a pointer-down with the fourteen-argument `MotionEvent.obtain`. It then changes both x values to 500 and 700 and dispatches a move with an identical `obtain` call, apart from the action. The setup is interleaved with the assertions' comments, so the intent gets lost. The intent is only that the second finger lands 400 pixels away and the two close to 200 pixels apart.

I want two small private static helpers next to `play`, in the same style as that helper.

The first is `swipeLane(Host host, int direction)`. It calls `host.swipe(0.5f, 0.5f, direction < 0 ? 0.38f : 0.62f, 0.5f)`. I keep the two literal endpoints instead of computing `0.5f + 0.12f * direction`. In float arithmetic, 0.5f - 0.12f need not be the same value as the literal 0.38f. I would rather the dispatched event stay bit-for-bit what it is today than rely on the game's threshold having slack. For -1 the helper produces the end point 0.38f, and for 1 it produces 0.62f. These are exactly the pairs the four current calls use.

The second is `twoFingers(Host host, long now, int action, float x0, float x1)`. It builds the two pointers, with the second one's id set to 1, places both at y 360 with the given x values, and dispatches through `host.activity.getGlesView().dispatchTouchEvent`. It uses the same `obtain` arguments as now.

I pass `now` in rather than reading the clock inside the helper. Today both two-finger events share one timestamp, taken before the first `host.touch`. If each call read its own clock, the move could carry a later down time than the pointer-down. That is probably harmless to the gesture detection, but it is a change I have no reason to make. Keeping `long now = System.currentTimeMillis();` ahead of `host.touch(MotionEvent.ACTION_DOWN, 400, 360)` preserves the order too.

There are other ways to cut this. One is a general `pinch(host, from, to)` that also does the first-finger down and the move. It would hide the `host.touch` call and the pointer-index shift behind one name. The test's comments explain those two steps individually, and I want them to stay where the reader can see them. Another option is to move the swipe into `Host` itself. But lane semantics belong to these play tests, and `Host` is shared by other tests whose needs I have not checked. So the helpers stay private to this class.

I am deliberately not wrapping the upward jump swipe or the step-sound loop. Each appears once. Folding them in would not remove duplication, and it would mix a second purpose into the change.

With the new lines, the first test reads `swipeLane(host, -1)` under "A swipe of 0.12 of the width to the left picks the left lane." and again under the comment about the second left swipe keeping -1. Both comments remain true. `lanesEndAtTheEdges` becomes `swipeLane(host, 1)`, then `host.frames(20)`, then `swipeLane(host, 1)`. Its comment about two right swipes reaching lane 1 still holds.

In the pinch test, the pointer-down becomes `twoFingers(host, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 800)` and the move becomes `twoFingers(host, now, MotionEvent.ACTION_MOVE, 500, 700)`. The resulting events are the same ones the old code created. The old code mutated one coords array between the two dispatches, whereas the helper builds fresh arrays each time with the same values. `MotionEvent.obtain` copies the coordinates, so sharing the array never mattered.

For the pinch test, take the second call as a worked example. Before, the arrays held x 500 and 700 at y 360, with the first id left at its default and the second 1, and the action was `ACTION_MOVE` with two pointers. After, the helper is given 500 and 700 and fills the same fields, so the renderer should still end at a `cameraZoom` of 1 within 1e-6. For `swipeLane(host, -1)`, the swipe goes from (0.5, 0.5) to (0.38, 0.5) exactly as before, so `selectedWayX` is still -1.

Every assertion stays untouched: the lane values, the 0.2 step length, the game-over block 25, the hit volume, zoom 1 and the eye trailing by more than 7. The existing expectations are the pin here. If any helper dispatched something different, one of them would move. I need no new imports, since `MotionEvent` is already imported, and no name that other code uses changes.

@@ -33,6 +33,28 @@
         return (Level.Girl) host.activity.getLevel().ballASD;
     }
 
+    /**
+     * Swipes 0.12 of the width sideways from the middle of the screen: a negative direction goes
+     * left, any other goes right.
+     */
+    private static void swipeLane(Host host, int direction) {
+        host.swipe(0.5f, 0.5f, direction < 0 ? 0.38f : 0.62f, 0.5f);
+    }
+
+    /**
+     * Dispatches one event with two fingers at x0 and x1, both at y 360; the second pointer has
+     * id 1.
+     */
+    private static void twoFingers(Host host, long now, int action, float x0, float x1) {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0;
+        coords[1].x = x1;
+        coords[0].y = coords[1].y = 360;
+        host.activity.getGlesView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void swipesChangeLaneAndJumpOverAnAppleThenAnAppleEndsTheRun() throws Exception {
         Host host = Host.toMenu();
@@ -40,7 +62,7 @@
         Level level = (Level) host.activity.getLevel();
 
         // A swipe of 0.12 of the width to the left picks the left lane.
-        host.swipe(0.5f, 0.5f, 0.38f, 0.5f);
+        swipeLane(host, -1);
         assertEquals(-1, girl.selectedWayX, 0);
         // The step keeps its length while she runs sideways.
         float x = girl.x, y = girl.y;
@@ -49,7 +71,7 @@
         assertEquals(0.2, Math.hypot(girl.x - x, girl.y - y), 1e-5);
         assertTrue(girl.x < x);
         // She is already in the leftmost lane, so a second left swipe keeps -1.
-        host.swipe(0.5f, 0.5f, 0.38f, 0.5f);
+        swipeLane(host, -1);
         assertEquals(-1, girl.selectedWayX, 0);
 
         // At y 8 she is past the lane change and before the apple at block 10.
@@ -84,9 +106,9 @@
     public void lanesEndAtTheEdges() throws Exception {
         Host host = Host.toMenu();
         Level.Girl girl = play(host);
-        host.swipe(0.5f, 0.5f, 0.62f, 0.5f);
+        swipeLane(host, 1);
         host.frames(20);
-        host.swipe(0.5f, 0.5f, 0.62f, 0.5f);
+        swipeLane(host, 1);
         // Two right swipes reach the right lane, and it stays 1.
         assertEquals(1, girl.selectedWayX, 0);
         host.frames(20);
@@ -99,20 +121,12 @@
         Host host = Host.toMenu();
         play(host);
         long now = System.currentTimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 400;
-        coords[1].x = 800;
-        coords[0].y = coords[1].y = 360;
         host.touch(MotionEvent.ACTION_DOWN, 400, 360);
         // The second finger goes down as pointer index 1, 400 pixels from the first.
-        host.activity.getGlesView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(host, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 800);
         // The fingers close to half their distance: the camera draws back as far as it goes.
-        coords[0].x = 500;
-        coords[1].x = 700;
         // Both fingers are moved in one event, closing the gap from 400 to 200 pixels.
-        host.activity.getGlesView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(host, now, MotionEvent.ACTION_MOVE, 500, 700);
         assertEquals(1, host.renderer.gameRenderer.cameraZoom, 1e-6);
         host.frames(100);
         float y = host.activity.getLevel().ballASD.y;
